In a chat bubble, a tapped link gives no sign that it has been pressed, and links open when the user did not aim at them. A tap in the blank space after the end of a line, or above or below the text, can open the nearest link, and so can a press that starts elsewhere and ends on a link. Tint a link while the finger rests on it, and open it only when the same link is both pressed and released. Long presses, interrupted touches and a message text replaced mid-press must open nothing and leave no tint behind.

The bubble handles links in onTouch, and today it makes its whole decision on ACTION_UP. ACTION_DOWN only resets longPressed, ACTION_MOVE and ACTION_CANCEL are ignored, and the release looks up whatever ClickableSpan lies at the final coordinates and clicks it. Nothing records where the press began, which is why there is nothing to draw during the press and nothing to compare the release against.

The second weakness is in the lookup. It converts the touch to text-layout coordinates, asks the Layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Both calls answer with the nearest match, not with "no match". A y above the text gives the first line, a y below it gives the last line, and an x past the end of a line gives the offset closest to that end. The present lines never check that the point was on the text at all.

An example shows the effect. Say the link text sits at (0, 0) in the bubble with total padding 30 on the left and 15 on top, no scroll, and the text wraps to two lines, each 30 high. The first line ends at 300, the second ends at 80, and the link closes the message. A tap at (230, 60) becomes layout point (200, 45). That is on the second line, 120 to the right of its last character. Today getOffsetForHorizontal returns the end of the text, getSpans with that offset for both ends finds the link that stops there, and the link opens although the finger was on blank bubble.

With the new lookup the same tap stops earlier. The y of 45 is inside the layout height of 60, so the line is still the second one, but 200 is greater than its right edge of 80 and the result is null. No press is recorded, no tint appears and the release opens nothing. A tap at (90, 60) becomes (60, 45), which lies between 0 and 80. If the link covers that position it is found, tinted on the way down and opened on release.

I move the lookup into one private method because three events now need the same answer: the press, each move and the release. If each had its own arithmetic, the tint and the click could disagree about where the link is. The coordinate conversion itself stays what it is, including the bubble's own scroll offset, so only the bounds checks change which points count.

The central piece of state becomes the link the press began on. It replaces the longPressed flag instead of joining it. The flag exists to stop a release from firing a link after a long press, and if onLongClick simply forgets the pressed link, the release has nothing to fire. One nullable field then answers both questions, and the doubled test of ACTION_UP and longPressed in the present condition disappears with it. The alternative of keeping the flag and adding the link beside it would leave two fields that must always be reset together.

For the tint I use a BackgroundColorSpan over the range of the pressed link. Repainting the whole bubble in a pressed state would not say which of several links is meant, and it would interfere with the bubble's background. The colour comes from the current text colour with its alpha cut down: black text, 0xff000000, gives 0x33000000, and white text, 0xffffffff, gives 0x33ffffff. These are the two colours setLinkText applies, and white is what system messages get, so the tint stands out in both cases without a new resource.

Setting a span needs a Spannable. The text view has auto-linking switched on, and the platform keeps text in spannable form when it finds links that way, so this probably holds for every web link. If the text is only Spanned, the tint is skipped and the tap still works, because the lookup needs no more than Spanned. Reading the spans straight from the text also means I no longer copy it into a fresh Spannable for every lookup, which matters more once moves trigger lookups too.

While the finger moves, the tint follows it: off the link it vanishes, back on the link it returns, and the release decides. I prefer this to giving up at the first step outside, because text lines are thin and a finger easily drifts over an edge for a moment. The strict part is that a press which began on plain text, or on another link, never turns into a tap on this one. Spans are compared by identity, so two links with the same address still count as different.

Several paths have to end the press. A long press does so before the caller's listener runs, and this also covers system messages, for which the adapter passes null as the long-click listener. ACTION_CANCEL does so, which is what arrives when a scrolling parent takes over the gesture. A new press starts by clearing any leftover. On release I clear the press before calling onClick, because the click may start something that rebinds the bubble, and it should find clean state.

Bubbles are reused, so setLinkText must drop the press as well, and before the new text goes in, while the tint can still be removed from the old one. A user who is holding a link at the moment its message is refreshed therefore has to tap again. Today such a release would open whatever link the new text has under the finger. I think losing the tap is the better outcome, since the content under the finger has just been replaced.

What callers rely on stays as it is. The caller's touch listener still sees every event first and its result is still ignored, onTouch still returns false so that normal click and long-click handling goes on, and the link still receives the bubble as its view. I also leave the half-character tolerance alone: the offset is the nearest gap between characters, so the half of a neighbouring character that touches a link still counts as the link. That helps small targets more than it hurts.

One trade-off is that the tint appears at once on ACTION_DOWN, so a scroll that starts on a link shows it briefly until the cancel comes. Delaying it would need a timer and a callback to withdraw, and a quick tap might then show nothing at all, which would defeat the purpose. The lookup also returns null when the text view has no layout yet, as can happen right after new text is set, because with no layout there is no position to test.

Tests should fix the bounds first: a tap past the end of a short last line that closes with a link, and taps above and below the text, must not call the span. Then come the gestures: press and release on one link calls it exactly once, press on plain text and release on a link calls nothing, and leaving the link and returning before release still calls it. Finally, after a long press, a cancel and a setLinkText during a press, the release must call nothing and the text must hold no BackgroundColorSpan from the press.

@@ -4,8 +4,8 @@
  * with loading spinner; or a voice player with duration text. setMessageType picks the visible
  * children and creates most of them on first need; existing children are hidden rather than
  * removed, so a reused bubble can change type. The bubble registers itself as its own long-click
- * and touch listener and keeps callers' listeners separately. On a release that did not follow a
- * long press, it passes the tap to a ClickableSpan under the finger in the link text. setRuleType
+ * and touch listener and keeps callers' listeners separately. A link in the link text is tinted
+ * while pressed and clicked when released on it, unless a long press came first. setRuleType
  * mirrors the voice views left or right the same way the row does.
  */
 package net.velrevo.yoyoapp.ui.chatview;
@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -73,10 +75,15 @@
 	private OnTouchListener userTouchListener;
 
 	/**
-	 * Set by onLongClick and cleared on ACTION_DOWN, so releasing a long press does not also fire
-	 * a link.
-	 */
-	private boolean longPressed;
+	 * Link the current press began on. Null when it began elsewhere or was ended early, for
+	 * example by a long press, so the release fires nothing.
+	 */
+	private ClickableSpan pressedLink;
+
+	/**
+	 * Tint behind pressedLink while the finger is on it, otherwise null.
+	 */
+	private BackgroundColorSpan linkHighlight;
 
 	private static float linkTextSize = DisplayUtils.getScaledSize(15.0F);
 
@@ -265,6 +272,8 @@
 		if (linkTextView == null) {
 			addLinkText();
 		}
+		// A press on the old text must not carry over to the new one.
+		cancelLinkPress();
 		linkTextView.setHighlightedText(text, emoticons);
 		linkTextView.setTextColor(isWhiteText ? 0xffffffff : 0xff000000);
 	}
@@ -534,12 +543,12 @@
 	}
 
 	/**
-	 * Records the long press before delegating; with no caller listener it returns false, so the
+	 * Ends any link press before delegating; with no caller listener it returns false, so the
 	 * event counts as unhandled.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		longPressed = true ;
+		cancelLinkPress();
 		return userLongClickListener != null ? userLongClickListener
 				.onLongClick(v) : false;
 	}
@@ -555,39 +564,85 @@
 		}
 		
 		int action = event.getAction() ;
-		if(action == MotionEvent.ACTION_DOWN){
-			longPressed = false ;
-		}
-		
-		if (action == MotionEvent.ACTION_UP && !longPressed && action == MotionEvent.ACTION_UP && !longPressed) {
-			// We need to check if our linkable text is
-			// pressed and then we need to give the events to it
-			if (linkTextView != null && linkTextView.getVisibility() == View.VISIBLE) {
-				// These steps turn bubble coordinates into text-layout coordinates. A touch at
-				// (120, 40), with the text at (0, 0), total padding 30 and 15 and no scroll, gives
-				// layout point (90, 25).
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				x -= linkTextView.getLeft();
-				y -= linkTextView.getTop();
-				x -= linkTextView.getTotalPaddingLeft();
-				y -= linkTextView.getTotalPaddingTop();
-				x += getScrollX();
-				y += getScrollY();
-
-				Layout layout = linkTextView.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				// The first span at that character offset is clicked, with this bubble passed as
-				// the view.
-				ClickableSpan[] link = Spannable.Factory.getInstance().newSpannable(linkTextView.getText()).getSpans(off, off, ClickableSpan.class);
-				if(link.length != 0){
-					link[0].onClick(this);
-					return false ;
-				}
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelLinkPress();
+			pressedLink = findLinkAt(event);
+			setLinkHighlighted(pressedLink != null);
+		} else if (action == MotionEvent.ACTION_MOVE && pressedLink != null) {
+			setLinkHighlighted(findLinkAt(event) == pressedLink);
+		} else if (action == MotionEvent.ACTION_UP) {
+			ClickableSpan link = pressedLink;
+			boolean tapped = link != null && findLinkAt(event) == link;
+			// Cleared first, because the click may lead to this bubble being rebound.
+			cancelLinkPress();
+			if (tapped) {
+				link.onClick(this);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelLinkPress();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first link under the touch, or null when the touch is not on the text itself.
+	 */
+	private ClickableSpan findLinkAt(MotionEvent event) {
+		if (linkTextView == null || linkTextView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		Layout layout = linkTextView.getLayout();
+		CharSequence text = linkTextView.getText();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		// Bubble coordinates become text-layout coordinates. A touch at (120, 40), with the text
+		// at (0, 0), total padding 30 and 15 and no scroll, gives layout point (90, 25).
+		int x = (int) event.getX() + getScrollX() - linkTextView.getLeft()
+				- linkTextView.getTotalPaddingLeft();
+		int y = (int) event.getY() + getScrollY() - linkTextView.getTop()
+				- linkTextView.getTotalPaddingTop();
+		// The layout answers with the nearest line and offset, so blank space is ruled out here.
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+		return links.length == 0 ? null : links[0];
+	}
+
+	private void cancelLinkPress() {
+		setLinkHighlighted(false);
+		pressedLink = null;
+	}
+
+	/**
+	 * Adds or removes the tint behind pressedLink. Text that is not Spannable gets no tint.
+	 */
+	private void setLinkHighlighted(boolean highlighted) {
+		if (highlighted == (linkHighlight != null)) {
+			return;
+		}
+		CharSequence text = linkTextView.getText();
+		if (!(text instanceof Spannable)) {
+			linkHighlight = null;
+			return;
+		}
+		Spannable spannable = (Spannable) text;
+		if (highlighted) {
+			// The text color at low alpha shows up behind both white and black text.
+			linkHighlight = new BackgroundColorSpan(
+					linkTextView.getCurrentTextColor() & 0x33ffffff);
+			spannable.setSpan(linkHighlight, spannable.getSpanStart(pressedLink),
+					spannable.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			spannable.removeSpan(linkHighlight);
+			linkHighlight = null;
+		}
 	}
 
 	/**
